The tribe list can show things that are no longer true. When the server answers that the user has no tribes, the old rows stay on screen. When two reloads overlap, the slower, older answer can win. If user info fails to load, the tribes are never requested, and a refresh that fails is forgotten.

The screen should always settle on the newest answer, including an empty one. It should load tribes even without user info, show at most one error per load, try again when next started after an unsuccessful load, and stay quiet once its view is gone.

onQueryTribes does all the loading for this screen in one coroutine with one try block. It fetches user info if none is bound, then fetches the tribes, fills the adapter and sets isCanCreate. Each of these steps is reasonable, but together they let the screen drift away from what the server last said, and nothing brings it back.

The clearest fault is the condition around setDataOrEmpty. The adapter is updated only when data is not null and tribes is neither null nor empty. An empty list is therefore treated like a missing one, although the two mean different things: an empty list says that the user has no tribes, while a null says nothing about them.

Take a user whose first load returns two tribes, A and B. The user leaves both, a REFRESH_TRIBE_LIST event arrives, and listTribes() returns an empty list. Under the present lines isNullOrEmpty() is true, the adapter is skipped, and A and B remain on screen. Under the new lines tribes is not null, so setDataOrEmpty receives an empty mutable list and both rows go. The function's name suggests that it also handles the empty presentation, but that helper lives elsewhere, so I still have to check how it looks.

For a null list I keep the present behaviour of leaving the rows alone. Clearing them would claim that the user has no tribes on the strength of an incomplete answer. The new code does set mReloadOnStart in that case, because the load did not achieve its purpose even though nothing was thrown.

The second fault is ordering. Each call to onQueryTribes launches a coroutine and forgets it. The refresh event can arrive while an earlier load is still waiting, so two loads run side by side and the last one to finish decides what is displayed. Suppose load 1 starts before a tribe is created and load 2 after it. If load 2 returns A, B and C first and load 1 then returns A and B, the present code ends with A and B, and the new tribe vanishes. With the new code, starting load 2 cancels load 1, so A, B and C stay.

I considered ignoring a refresh while a load is in progress, but that is wrong here. The running request may have been answered before the change that caused the event, so the event would be consumed with nothing to show for it. Queueing the second load behind the first would be correct but slower, and the first result would be thrown away anyway. Cancelling the older load and starting afresh is the shortest way to the newest answer.

Cancellation in coroutines is cooperative, so mLoadJob?.cancel() alone is not quite enough. If a service call does not react to cancellation, it can still return normally, and the code after it would go on to write to the binding. For that reason I check isActive after each service call, before anything is bound. The check sits directly in the launch lambda, where isActive refers to that load. In a separate suspend helper on the fragment, the same name could refer to the fragment's own scope instead, because launch is called on the fragment. That is why I keep the steps inline and do not split them into helpers.

Cancellation also interacts with the catch block. It catches Exception, which includes CancellationException, so a cancelled load would report its own cancellation through showError. Both catch blocks therefore return silently when isActive is false. An exception thrown while the load is still active is treated as a real failure, as it is now.

The third fault is that user info and tribes share one try block. If getUserInfo() throws, control jumps to the catch and getTribes() is never called, so a problem with the header data costs the user the whole list. Giving each part its own try block solves this. I keep the two calls in their present order and do not run them in parallel, since the tribe request may rely on something that the first call sets up, and the gain in speed is not what this work is about.

Separate try blocks bring a new risk: when the network is down, both calls fail and the user would see two messages. The coroutine therefore stores the failure in a local error variable and shows it once at the end. A tribes failure overwrites a user info failure, because the list is what the screen is for. If only user info fails, its error is still shown, but now with the tribes loaded.

The fourth fault lies in the event handling. onMessageEvent removes the sticky event before it calls onQueryTribes, which is right, since otherwise every later onStart would deliver it again. The consequence is that a refresh whose request fails is gone, and the old rows stay until something else triggers a load. Putting the event back into EventBus after a failure would mix delivery with retry, and it could also reach other subscribers. A private flag that onStart reads is simpler and stays within the fragment.

The order inside onStart matters for that flag. Registration comes first and may deliver a sticky refresh at once. That refresh calls onQueryTribes, which resets mReloadOnStart, so the check after super.onStart() does not normally start a second load. If no refresh is waiting and the last load failed, the check starts exactly one. While the device stays offline, each start repeats the attempt and shows one error, which I find acceptable because the user has just come back to the screen.

The view's lifetime needs attention as well. A load that fails after the view has been destroyed would call requireContext(), and that call throws if the fragment is already detached. Since it happens inside the catch block, nothing there would handle it. Cancelling the load in onDestroyView closes this gap, and it also stops late writes to a binding whose view is gone. The next view needs a load of its own, which view creation probably starts already. The assignment to isCanCreate stays exactly as it is, so any null in the chain, including a null response, still yields false.

Tests should use fake services whose answers can be held back and released in a chosen order. One should load A and B, refresh with an empty list and expect no rows, and a sibling should refresh with a null list and expect A and B to stay. Another should release the newer of two loads first and expect its rows to survive the older answer. Others should let getUserInfo() throw and expect the tribes plus one error, let both calls throw and expect one error, and check that a failed refresh loads again on the next start while a successful one does not. A last one should destroy the view during a load and expect neither an error message nor a crash.

@@ -2,8 +2,9 @@
  * Shows the user's tribes as a list whose rows open a screen chosen by tribe type, plus an add
  * button that routes to tribe creation. Creating the view sets up the adapter and header margin,
  * then loads user info and tribes in a coroutine. A sticky refresh event, delivered while the
- * fragment is started, reloads the list. The binding's userInfo and isCanCreate fields carry state
- * to the layout.
+ * fragment is started, reloads the list; a newer load replaces the one still running. A load that
+ * fails or brings no list is repeated on the next start. The binding's userInfo and isCanCreate
+ * fields carry state to the layout.
  */
 package com.jaldadex.app.main.ui.tribe
 
@@ -23,6 +24,8 @@
 import com.jaldadex.service.api.TribeService
 import com.jaldadex.service.api.UserService
 import com.jaldadex.service.socket.MessageEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,12 +37,22 @@
     private lateinit var mAdapter: TribeAdapter
     private val userService by inject<UserService>()
     private val tribeService by inject<TribeService>()
+
+    // The load started last. Starting another one, or destroying the view, cancels it.
+    private var mLoadJob: Job? = null
+
+    // Set when the last load failed or brought no list, so that the next onStart loads again.
+    private var mReloadOnStart = false
+
     override fun onStart() {
         // EventBus throws if a subscriber registers twice, hence the check; because the
         // subscription is sticky, a refresh posted while stopped is delivered on the next
         // register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         super.onStart()
+        // Registering above may already have delivered a refresh; the load it starts resets the
+        // flag, so the list is not requested twice.
+        if (mReloadOnStart) onQueryTribes()
     }
 
     override fun onStop() {
@@ -58,12 +71,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load finishing after this point would have no view to fill, and perhaps no context
+        // for its error message.
+        mLoadJob?.cancel()
+        super.onDestroyView()
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.mType) {
             MessageEvent.EventType.REFRESH_TRIBE_LIST -> {
                 // Removing the sticky event stops it from being redelivered, and reloading the
-                // list again, on every later onStart.
+                // list again, on every later onStart. If this reload fails, mReloadOnStart
+                // repeats it, as the event is gone by then.
                 EventBus.getDefault().removeStickyEvent(event)
                 onQueryTribes();
             }
@@ -92,27 +113,55 @@
         }
     }
 
+    /**
+     * Loads the user info and the tribes, replacing any load still running. The two parts fail
+     * separately, and at most one error is shown per load.
+     */
     private fun onQueryTribes() {
-        launch {
+        // If two loads overlapped, the older response could land last and bring back old rows.
+        mLoadJob?.cancel()
+        mReloadOnStart = false
+        mLoadJob = launch {
+            var error: Exception? = null
             try {
                 // User info is fetched once; later refreshes reuse the bound value.
                 if (dataBindIng.userInfo == null) {
-                    dataBindIng.userInfo = userService.getUserInfo()
-                };
+                    val userInfo = userService.getUserInfo()
+                    // A service call may return normally even after its load was cancelled.
+                    if (!isActive) return@launch
+                    dataBindIng.userInfo = userInfo
+                }
+            } catch (e: Exception) {
+                // A cancelled load ends silently; its exception is not a failure to report.
+                if (!isActive) return@launch
+                // The tribes are still worth loading without the user info.
+                error = e
+            }
+            try {
                 val data = tribeService.getTribes()
+                if (!isActive) return@launch
                 val tribes = data?.listTribes()
-                // A null or empty result leaves the adapter untouched, so the previous list stays
-                // visible.
-                if (data != null && !tribes.isNullOrEmpty()) {
+                if (tribes != null) {
+                    // An empty list is an answer too: the user has no tribes, so old rows go.
                     mAdapter.setDataOrEmpty(
                         tribes.toMutableList()
                     )
+                } else {
+                    // A missing list says nothing about the tribes, so the previous rows stay
+                    // visible until a later load brings one.
+                    mReloadOnStart = true
                 }
                 // Any null along this chain yields false, so creation is allowed only when has()
                 // returns true.
                 dataBindIng.isCanCreate = data?.userLimits()?.userGroup()?.isNewTribe()?.has() == true
             } catch (e: Exception) {
-                requireContext().showError(e)
+                if (!isActive) return@launch
+                // The list is what the screen is for, so its error replaces a user info error.
+                error = e
+            }
+            if (error != null) {
+                mReloadOnStart = true
+                requireContext().showError(error)
             }
         }
     }
